Rendering a page-flip frame is fragile. The shadow passes pair each shadow layer with a paint by position, so a paint list shorter than the layer list throws partway through the frame. When any pass throws, the saves and clips already pushed on the shared draw canvas are never restored. Everything drawn after that on the same canvas is then shifted and clipped.

Wanted:
- Every frame leaves the canvas at the depth it found it, whatever happens.
- A short paint list draws the layers it has paints for, instead of aborting.
- The frame reads as its separate passes, so each pass can be checked on its own.

Today `invoke` does everything in one long body. It reads the `PageOutline` from `state` and gets the canvas from the draw scope. It calls `canvas.save()` and translates by the negative offsets. Then it runs three passes one after another: the shadow layers outside the outline, the page bitmap faded by scale, and, when flipped, the transformed front or mirrored back face with its overlay. At the end it calls `document.onDrawn()` and then the one `canvas.restore()` that balances the opening save. Each pass also pushes and pops its own saves inside that outer one.

The weak point is that nothing guarantees the balance. The comment above the translate says the matching restore is the last canvas call before returning. That holds only when every statement before it returns normally.

The likeliest failure is the one the shadow comment already names. Each layer from `CoverTransition.shadowLayers` is paired with `frontPaints.get(index)` in the front pass and `backPaints.get(index)` in the back pass. If either list has fewer entries than there are layers, `get` throws. At that moment two saves are open: the outer translated one and the shadow clip-out save. Neither is ever restored, and `onDrawn` is not reached.

Because the canvas comes from the draw scope and is shared with whatever draws after this drawer, that content would be drawn shifted by `-offsetX, -offsetY` and clipped outside the page outline. The broken frame would spread into unrelated drawing instead of staying local.

Take an example. Say there are three shadow layers, `frontPaints` holds two paints and scale is 0.3:
- `remaining` is `m(0.7, 0, 1)` = 0.7, so both `showRemaining` and `showScaled` are true.
- The front pass styles and draws two selection paths, then `get(2)` throws.
- The canvas is left two saves deep.
- The back pass, the page bitmap at alpha `Q(76.5)` and the `onDrawn` notification never happen.

With the new code the same input draws the two front layers that have paints and skips the third. It runs the full back pass with `remaining` 0.7 and draws the bitmap. It calls `onDrawn` and returns the canvas to its entry depth. With three paints in each list, as the drawer is presumably built today, the output is exactly what it is now.

For the balance I take the count returned by the outer `canvas.save()` and call `canvas.restoreToCount(saveCount)` in a `finally` block. `restoreToCount` pops every save above that depth in one call, including any inner save a pass left open when it threw. So the inner passes can keep their plain `save`/`restore` pairs. I don't need to wrap each of them in its own `try`.

I considered wrapping each inner save separately. It would add nesting and re-indent most of the body without protecting anything the outer `restoreToCount` does not already cover. I also considered catching the exception and swallowing it. That would hide real faults in other passes, so exceptions still propagate. The only difference is that the canvas is clean when they do.

`document.onDrawn()` stays inside the `try`, after the three passes and before the `finally` restore. So the existing order holds: it is called before the outer save is restored. When a pass throws, it is not called, as today. It still runs after every completed frame, including frames where only shadows were drawn.

To keep `invoke` readable and make the passes separable, I split the body into three methods:
- `drawShadows` holds the shadow logic.
- `drawPage` holds the bitmap draw.
- `drawFlip` holds the flipped-face logic.

`drawShadows` recomputes `scale` and `remaining` from the outline. Its 0.001 thresholds, the choice between `highlightPath` and `clipPath` for the clip-out, and the save/restore around the passes stay where they are.

`drawPage` computes its alpha from `outline.scale`, unchanged. It still writes it into the shared `paint`, so its comment now points at `drawFlip` as the reuse that makes the reset to 255 necessary.

`drawFlip` keeps its `if (outline.flipped)` block as the guard. So the matrix concat, the side clip, the mirrored back draw around `width / 2, height / 2` and the overlay on `flipBounds` stay as they are. It only declares `shape` and `bitmapPaint` locally, because those used to be declared in the body of `invoke`.

The two shadow loops were near copies that differed only in the paint list, the amount and the path. I fold them into one `drawShadowPass(canvas, paints, amount, path)`:
- The front call passes `frontPaints`, `scale` and `selectionPath`.
- The back call passes `backPaints`, `remaining` and `shadowPath`.

Inside, `scaleFactor` is still handed to `applyShadow` as the first argument. The `index < 0` overflow check stays. The new rule is a `break` once `index` reaches `paints.size()`: a pass ends at its last available paint instead of throwing. Layers are still visited in `shadowLayers` order, so with enough paints the sequence of `applyShadow` and `drawPath` calls is the same.

I considered reusing the last paint for the leftover layers. But `applyShadow` restyles the paint it is given, so sharing one paint between layers would make the earlier layer's styling depend on the later one. Stopping is the honest choice: a layer without its own paint is not drawn.

Several comments have to follow the code:
- The translate comment, which claimed the restore is the last canvas call, now describes the `restoreToCount` in the `finally` block.
- The pairing comment moves to `drawShadowPass` and describes the early end instead of the failure.
- The page-opacity comment names `drawFlip` as the reuse.
- The class header gains a note that the outer save is restored even when a pass throws.

Nothing a caller constructs changes. The constructor, the public fields and the `invoke` signature are untouched, so the existing `new PageFlipDrawer(curlState, boxLeft, boxTop, bitmapPaint, rightRaster, clipPath, pagePath, ...)` construction compiles and behaves as before. `invoke` still returns `g7.z_2.a`.

The tests should pin down four cases:
- With as many paints as layers, the sequence of `applyShadow` and `drawPath` calls matches the current order for a frame at scale 0.3: front passes with 0.3, then back passes with 0.7.
- With a shorter `frontPaints`, only the paired layers are drawn in the front pass, the back pass and the bitmap still run, and `onDrawn` is called.
- When a pass throws, for example because the image bitmap is unusable, the canvas save count after `invoke` equals the count before it and `onDrawn` is not called.
- A flipped frame with `PageSide.Front` versus the back side still picks `frontClipPath` versus `backClipPath` and mirrors only the back.

@@ -3,7 +3,8 @@
  * state object at draw time. Each frame runs in a fixed order: shadow layers outside the outline,
  * then the page bitmap faded by scale, then, when flipped, the transformed front or mirrored back
  * face under a tinted overlay. All drawing sits inside a save whose translation cancels the
- * offsets, and document.onDrawn is called before that save is restored.
+ * offsets, and document.onDrawn is called before that save is restored. The save is restored
+ * even when a pass throws, so a failed frame never leaves the shared canvas shifted or clipped.
  */
 package app.editor2;
 
@@ -64,15 +65,30 @@
     @Override
     public final Object invoke(Object o) {
         b2.f_2 drawScope = (b2.f_2) o;
-        Iterable shadowLayers = CoverTransition.shadowLayers;
         PageOutline outline = (PageOutline) this.state.getValue();
         Canvas canvas = z1.c_2.a(drawScope.K().h());
+        // Shifts drawing by the negative offsets. restoreToCount in the finally block returns the
+        // canvas to the depth it had on entry, also when a pass throws part way through a frame.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(-((float) this.offsetX), -((float) this.offsetY));
+            drawShadows(canvas, outline);
+            drawPage(canvas, outline);
+            drawFlip(canvas, outline);
+            // Called after every completed frame, even when only shadows were drawn, and before
+            // the canvas is restored.
+            this.document.onDrawn();
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+
+        return g7.z_2.a;
+    }
+
+    // Shadow layers outside the outline: the front pass while the scale is visible, the back
+    // pass while the remaining amount is.
+    private void drawShadows(Canvas canvas, PageOutline outline) {
         float scale = outline.scale;
-        PageSide shape = outline.shape;
-        canvas.save();
-        // Shifts drawing by the negative offsets; the matching restore is the last canvas call
-        // before returning.
-        canvas.translate(-((float) this.offsetX), -((float) this.offsetY));
         float remaining = y7.a_2.m(1.0F - scale, 0.0F, 1.0F);
         boolean showRemaining;
         // Values at or below 0.001 count as zero, so a nearly finished fade skips its shadow pass.
@@ -101,50 +117,49 @@
             }
 
             canvas.clipOutPath(clip);
-            float factor = this.scaleFactor;
             if (scale > 0.001F) {
-                int index = 0;
-
-                // Layers pair by position with frontPaints, which needs at least as many entries
-                // as shadowLayers or get fails; with scale 0.3, each layer styles its paint from
-                // the factor and 0.3 before drawing the selection path.
-                for (Object layer : shadowLayers) {
-                    if (index < 0) {
-                        ControlsKt.throwIndexOverflow();
-                    }
-
-                    ShadowStyle style = (ShadowStyle) layer;
-                    Paint layerPaint = (Paint) this.frontPaints.get(index);
-                    style.applyShadow(factor, scale, layerPaint);
-                    canvas.drawPath(outline.selectionPath, layerPaint);
-                    ++index;
-                }
+                drawShadowPass(canvas, this.frontPaints, scale, outline.selectionPath);
             }
 
             if (showRemaining) {
-                int index = 0;
-
-                // The back pass mirrors the front one but uses backPaints, the remaining amount
-                // and the shadow path.
-                for (Object layer : shadowLayers) {
-                    if (index < 0) {
-                        ControlsKt.throwIndexOverflow();
-                    }
-
-                    ShadowStyle style = (ShadowStyle) layer;
-                    Paint layerPaint = (Paint) this.backPaints.get(index);
-                    style.applyShadow(factor, remaining, layerPaint);
-                    canvas.drawPath(outline.shadowPath, layerPaint);
-                    ++index;
-                }
+                drawShadowPass(canvas, this.backPaints, remaining, outline.shadowPath);
             }
 
             canvas.restore();
         }
-
+    }
+
+    // Layers pair by position with the given paints. A list shorter than shadowLayers ends the
+    // pass at its last paint instead of failing part way through the frame; with amount 0.3,
+    // each layer styles its paint from scaleFactor and 0.3 before drawing the path.
+    private void drawShadowPass(Canvas canvas, List paints, float amount, Path path) {
+        Iterable shadowLayers = CoverTransition.shadowLayers;
+        float factor = this.scaleFactor;
+        int count = paints.size();
+        int index = 0;
+
+        for (Object layer : shadowLayers) {
+            if (index < 0) {
+                ControlsKt.throwIndexOverflow();
+            }
+
+            if (index >= count) {
+                break;
+            }
+
+            ShadowStyle style = (ShadowStyle) layer;
+            Paint layerPaint = (Paint) paints.get(index);
+            style.applyShadow(factor, amount, layerPaint);
+            canvas.drawPath(path, layerPaint);
+            ++index;
+        }
+    }
+
+    // The page bitmap clipped to the outline path and faded by the outline scale.
+    private void drawPage(Canvas canvas, PageOutline outline) {
         // Page opacity follows scale, so scale 0.5 gives 127.5 before y7.a_2.Q; this Paint is
-        // reused below, which is why its alpha is reset to 255 when flipped.
-        int alpha = y7.a_2.Q(scale * 255.0F);
+        // reused by drawFlip, which is why its alpha is reset to 255 there.
+        int alpha = y7.a_2.Q(outline.scale * 255.0F);
         Paint bitmapPaint = this.paint;
         bitmapPaint.setAlpha(alpha);
         // A zero alpha skips the clipped bitmap draw entirely.
@@ -154,9 +169,13 @@
             canvas.drawBitmap(this.image.bitmap, null, outline.bounds, bitmapPaint);
             canvas.restore();
         }
-
-        // The flip matrix is applied before clipping, so the side clip paths and bounds are in the
-        // page's own coordinates.
+    }
+
+    // Draws nothing unless the outline is flipped. The flip matrix is applied before clipping,
+    // so the side clip paths and bounds are in the page's own coordinates.
+    private void drawFlip(Canvas canvas, PageOutline outline) {
+        PageSide shape = outline.shape;
+        Paint bitmapPaint = this.paint;
         if (outline.flipped) {
             canvas.save();
             canvas.concat(outline.matrix);
@@ -191,10 +210,5 @@
             canvas.drawRect(target, overlay);
             canvas.restore();
         }
-
-        // Called after every frame, even when only shadows were drawn.
-        this.document.onDrawn();
-        canvas.restore();
-        return g7.z_2.a;
     }
 }
